The media id and media key given to the config builder are stored exactly as passed. A value with stray spaces from server or app config, such as " 1000 ", is kept as is. A blank or null value also gets through. Adapters then either fail to parse the id or treat a blank key as real. Ids and keys should be stored clean, with blank or null meaning unset.

Today the builder starts every string field at "" but takes whatever is passed to withMediaId and withMediaKey, unchanged. The comment on the builder fields admits this: an explicit null reaches the config as null. Whitespace reaches it too. These two values drive adapter initialisation. The TapTap adapter checks TextUtils.isEmpty on the media id and then calls Long.parseLong on it. It also falls back to the app config's key only when the media key is empty. Padded or blank values slip past both checks.

Take " 1000 " as the media id. Today getMediaId returns " 1000 ". The emptiness check passes, and Long.parseLong throws NumberFormatException inside init, so the network never starts. After the change the builder stores "1000", which parses. Now take "   " as the media key. Today it counts as non-empty, so the blank key goes to the network and the fallback to the app config key is skipped. After the change it is stored as "", and that fallback applies. A null media id today also flows into the "ad_network_media_id" entries that ConfigHelper writes. After the change it becomes "", the same value as an unset builder field.

I want to clean the values in the builder setters, not in the adapters. Several adapters read these getters, and each would otherwise need its own trimming. The builder is the one place every config passes through. The constructor could do it instead, but the builder is where the "starts as empty" rule already lives. Doing it there keeps the constructor a plain copy, as its comment says. I put the logic in one small private static helper that both setters call, so the two cannot drift apart. It maps null to "" and otherwise applies String.trim. Trimming inner characters or checking that the id is numeric would be wrong here. Not every network's media id has to be a number, and this class does not know which network is which beyond its type.

I deliberately leave mediaName, baseData, channel and tapClientId alone. baseData is opaque app data where whitespace may matter. The others are not used as lookup ids in the way the media id and key are. So the comment on the builder fields has to change. It should now say that the media id and key are trimmed and that null becomes "" for them. It should also say that the other strings still keep an explicit null. A caller passing a clean id such as "1000" sees no difference, and getMediaId still returns the same string.

A test should build configs with " 1000 ", "\t1000\n", "   " and null as the media id and check that getMediaId returns "1000", "1000", "", "". It should do the same for the key through getMediaKey. A builder where neither setter is called should still yield "" for both. One more case should pass null to withChannel and check that getChannel still returns null, to pin down that only the two id fields are normalised.

@@ -155,8 +155,9 @@
      */
     public static class MediaConfigBuilder {
         /**
-         * Strings start as "", so an unset id never reaches the config as null, though a null
-         * passed explicitly does.
+         * Strings start as "", so an unset id never reaches the config as null. mediaId and
+         * mediaKey are also trimmed, and a null or blank one is stored as "", so neither reaches
+         * the config padded or null; for the other strings a null passed explicitly still does.
          */
         private String mediaId = "";
         private String mediaName = "";
@@ -194,7 +195,7 @@
         private MediaGlobalSettings mediaGlobalSettings;
 
         public MediaConfigBuilder withMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeId(mediaId);
             return this;
         }
 
@@ -209,8 +210,16 @@
         }
 
         public MediaConfigBuilder withMediaKey(String mediaKey) {
-            this.mediaKey = mediaKey;
-            return this;
+            this.mediaKey = normalizeId(mediaKey);
+            return this;
+        }
+
+        /**
+         * Trims an id or key taken from server or app config; null and whitespace-only values
+         * become "", so callers that test for an empty id treat them as unset.
+         */
+        private static String normalizeId(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public MediaConfigBuilder withBaseData(String baseData) {
